Importing a Gy quota bucket can leave it half-updated. Each value is applied as soon as it is read, so a bad value partway through the stream still leaves the earlier fields overwritten. Examples are a negative holding time or a final unit action index beyond the last action. The bucket ends up mixing imported and old data. Copying from a bucket that is not a Gy bucket has the same problem: the base fields change before the copy fails. Both operations should either change everything or change nothing. The exceptions and messages callers get today should stay the same.

The import method reads a child separator and then alternates between parsing and applying. The id goes straight into setMyId, the name into setMyName, and the login flag into setReqQuotaUponLogin. The three times go through their setters, which reject negatives. The action index is turned into a constant with values()[...] and handed to setFinalUnitAction. The existing comment on fromStream already admits the consequence: a negative time or an out-of-range index stops the import after earlier fields have been overwritten. So a failure does not restore anything. It only interrupts the update.

Take a bucket holding id 3, name "Bucket 3", consumption time 0, holding and validity times 4294967295, and the default action. Suppose the stream carries id 7, name "Night", flag true, consumption 30, holding -5, validity 60 and action 2. Today id, name, flag and consumption are replaced. Then setQuotaHoldingTime throws "Set quota holding time with illegal value:-5". The bucket is left as id 7, "Night", flag true, consumption 30, holding 4294967295, validity 4294967295, default action. That combination never existed in either the old state or the stream.

An action index of 4 is worse in one way. Every other field, including all three times, has already been applied when values()[4] throws ArrayIndexOutOfBoundsException. Only the action keeps its old value. A value that fails to parse in the middle of the stream behaves the same way: whatever came before it is already written.

copyData has a smaller version of the same flaw. It calls super.copyInternalData(temp) first and only then casts temp to QuotaBucketDataGy for each Gy field. If someone passes a plain QuotaBucketData, the base fields are copied before the first cast throws ClassCastException. The target then has the source's id and name but keeps its own Gy settings.

The fix follows one rule: read and check everything, then assign. In fromStream I parse all seven values into locals before touching the object. Then I check the three times and resolve the action index. Only after all of that succeeds do I call setMyId and setMyName and assign the Gy fields. If parsing throws ImportExportException, or a check throws, no field has been touched.

I want to keep the exception types and texts exactly as they are, because the wizard page and the API layer may catch or show them. The three setters each build a message of the form "Set quota X time with illegal value:" followed by the value. I move that test into one private static helper, checkTime, which takes the value and the word naming the time. It builds the identical string. The setters call it, and fromStream calls it for its pre-checks, so a negative holding time in a stream still raises IllegalArgumentException with the same message it raises today. For the action index I keep values()[index]. It just runs before any assignment now, so an index of 4 still produces ArrayIndexOutOfBoundsException, only earlier.

I considered swapping the out-of-range index for a clearer IllegalArgumentException or an ImportExportException. That would be tidier, but it changes what callers catch. I also do not know how ImportExportException is constructed here. So I leave the exception type alone and fix only the partial update. I also considered restoring the old values from a snapshot taken before the import. That is more code and more fragile than simply not writing until everything is known.

After validation I assign the Gy fields directly instead of going back through the setters. The values have just been checked, so a second check would add nothing. Direct assignment also keeps it obvious that nothing can throw between the first and last write of the Gy fields. setMyId and setMyName live in the base class. I call them first in the apply phase, after every check on this side has passed. They take the parsed values exactly as they did before.

In copyData I cast temp once, into a local, before calling super.copyInternalData. A non-Gy source now fails on that cast with the same ClassCastException, but before any field has changed. The Gy fields are then read from the local instead of being cast five times. A Gy source cannot carry invalid times, since its setters and its import both reject negatives. So copying them needs no extra check. A null temp behaves as before: casting null succeeds, and the base copy meets it just as it does now.

With the new code, the first example leaves the bucket exactly as id 3, "Bucket 3", consumption 0, holding and validity 4294967295, default action. It still throws IllegalArgumentException with "Set quota holding time with illegal value:-5". A valid stream with id 7, "Night", true, 30, 120, 60 and index 2 ends with all seven values applied and the action GRANT, the same as today.

Nothing in the streamed format changes. The fields are read in the same order and under the same names, "id", "name", "reqUponLogin", "quotaConTime", "quotaHoldingTime", "quotaValidityTime" and "quotaFinalUnitAction". The action still travels as its ordinal, and toStream is untouched. Saved files therefore read back exactly as before. The public setters and getters keep their signatures. The wizard page's setQuotaConsumptionTime calls and the API's holding and validity setters see the same checks and messages.

Several comments become false and have to be mended. The fromStream doc comment describes the partial overwrite that no longer happens. The copyData comment says base fields are copied before the casts. The setter comment on zero and negatives is still true, because checkTime throws before the assignment. The class header gains a sentence on the all-or-nothing behaviour.

A test should prepare a bucket with known values and import streams that each fail at a different point. One has a negative consumption time, one a negative validity time, and one an action index of 4. The test then asserts that the expected exception type and message appear and that every getter, including getId and getName, still returns the old value. A second test calls copyData with a plain QuotaBucketData and checks that the target's id and name are unchanged after the ClassCastException. A round trip of a valid bucket through toStream and fromStream should still reproduce every field.

@@ -2,6 +2,9 @@
  * Gy bucket that adds a login quota request flag, three non-negative time values and a final unit
  * action to the base fields. copyData and both stream methods carry all of them. Field order must
  * match between toStream and fromStream, and the final unit action travels as its enum ordinal.
+ * An import reads and checks every value before it changes any field, and a copy checks the
+ * source type before it changes any field, so a failing import or copy leaves the bucket as it
+ * was.
  */
 package com.lorsaza.apps.console.quota.data;
 
@@ -85,14 +88,28 @@
 	
 	public void copyData (QuotaBucketData temp)
 	{
-		// temp must be a QuotaBucketDataGy, otherwise the casts below throw ClassCastException;
-		// base fields are copied first, then the Gy fields.
+		// temp must be a QuotaBucketDataGy, otherwise the cast throws ClassCastException. The cast
+		// comes first so that a wrong source fails before any field, base or Gy, has changed;
+		// base fields are then copied, followed by the Gy fields. A Gy source always holds
+		// non-negative times, so the Gy fields need no further check here.
+		QuotaBucketDataGy source = (QuotaBucketDataGy) temp;
 		super.copyInternalData (temp);
-		myReqQuotaUponLogin = ((QuotaBucketDataGy) temp).myReqQuotaUponLogin;
-		myQuotaConsumptionTime = ((QuotaBucketDataGy) temp).myQuotaConsumptionTime;
-		myQuotaHoldingTime = ((QuotaBucketDataGy) temp).myQuotaHoldingTime;
-		myQuotaValidityTime = ((QuotaBucketDataGy) temp).myQuotaValidityTime;
-		myFinalUnitAction = ((QuotaBucketDataGy) temp).myFinalUnitAction;
+		myReqQuotaUponLogin = source.myReqQuotaUponLogin;
+		myQuotaConsumptionTime = source.myQuotaConsumptionTime;
+		myQuotaHoldingTime = source.myQuotaHoldingTime;
+		myQuotaValidityTime = source.myQuotaValidityTime;
+		myFinalUnitAction = source.myFinalUnitAction;
+	}
+
+	
+	/**
+	 * Rejects a negative time with the message the setters have always used; what names the
+	 * time inside that message. Zero is accepted.
+	 */
+	private static void checkTime (long value, String what)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException ("Set quota " + what + " time with illegal value:" + value);
 	}
 
 	
@@ -117,8 +134,7 @@
 	{
 		// Zero is accepted; a negative value throws before the field changes, so the previous
 		// value is kept.
-		if (quotaConsumptionTime < 0)
-			throw new IllegalArgumentException ("Set quota consumption time with illegal value:" + quotaConsumptionTime);
+		checkTime (quotaConsumptionTime, "consumption");
 		myQuotaConsumptionTime = quotaConsumptionTime;
 	}
 
@@ -131,8 +147,7 @@
 
 	public void setQuotaHoldingTime (long quotaHoldingTime)
 	{
-		if (quotaHoldingTime < 0)
-			throw new IllegalArgumentException ("Set quota holding time with illegal value:" + quotaHoldingTime);		
+		checkTime (quotaHoldingTime, "holding");
 		this.myQuotaHoldingTime = quotaHoldingTime;
 	}
 
@@ -145,8 +160,7 @@
 
 	public void setQuotaValidityTime (long quotaValidityTime)
 	{
-		if (quotaValidityTime < 0)
-			throw new IllegalArgumentException ("Set quota validity time with illegal value:" + quotaValidityTime);
+		checkTime (quotaValidityTime, "validity");
 		myQuotaValidityTime = quotaValidityTime;
 	}
 
@@ -164,20 +178,36 @@
 
 
 	/**
-	 * Each setter runs as soon as its value is parsed, so a negative time or an action index
-	 * outside 0 to 3 stops the import after earlier fields are already overwritten. An
-	 * out-of-range index throws ArrayIndexOutOfBoundsException from values().
+	 * Every value is parsed into a local and checked before any field changes, so a value that
+	 * fails to parse, a negative time or an action index outside 0 to 3 leaves the bucket exactly
+	 * as it was. A negative time throws IllegalArgumentException with the setters' message, and
+	 * an out-of-range index throws ArrayIndexOutOfBoundsException from values().
 	 */
 	public void fromStream(BufferedReader in, Formatter f) throws ImportExportException 
 	{
 		f.readChildSeparator(in);
-		setMyId(BasicObject.parseIntValue(in, f, "id"));
-		setMyName(BasicObject.parseStringValue(in, f, "name"));
-		setReqQuotaUponLogin(BasicObject.parseBooleanValue(in, f, "reqUponLogin"));
-		setQuotaConsumptionTime(BasicObject.parseLongValue(in, f, "quotaConTime"));
-		setQuotaHoldingTime(BasicObject.parseLongValue(in, f, "quotaHoldingTime"));
-		setQuotaValidityTime(BasicObject.parseLongValue(in, f, "quotaValidityTime"));
-		setFinalUnitAction(QuotaBucketDataGy.FinalUnitAction.values()[BasicObject.parseIntValue(in, f, "quotaFinalUnitAction")]);
+		int id = BasicObject.parseIntValue(in, f, "id");
+		String name = BasicObject.parseStringValue(in, f, "name");
+		boolean reqQuotaUponLogin = BasicObject.parseBooleanValue(in, f, "reqUponLogin");
+		long quotaConsumptionTime = BasicObject.parseLongValue(in, f, "quotaConTime");
+		long quotaHoldingTime = BasicObject.parseLongValue(in, f, "quotaHoldingTime");
+		long quotaValidityTime = BasicObject.parseLongValue(in, f, "quotaValidityTime");
+		int actionIndex = BasicObject.parseIntValue(in, f, "quotaFinalUnitAction");
+
+		// Check everything before the first field is touched.
+		checkTime (quotaConsumptionTime, "consumption");
+		checkTime (quotaHoldingTime, "holding");
+		checkTime (quotaValidityTime, "validity");
+		FinalUnitAction finalUnitAction = QuotaBucketDataGy.FinalUnitAction.values()[actionIndex];
+
+		// All values are valid; apply them.
+		setMyId(id);
+		setMyName(name);
+		myReqQuotaUponLogin = reqQuotaUponLogin;
+		myQuotaConsumptionTime = quotaConsumptionTime;
+		myQuotaHoldingTime = quotaHoldingTime;
+		myQuotaValidityTime = quotaValidityTime;
+		myFinalUnitAction = finalUnitAction;
 	}
 
 	public void toStream(PrintStream out, Formatter f)
